The numeric watermark getters (text size, border size, gradient, horizontal spacing, line spacing) are read every time the watermark is laid out or drawn. When a configured value is not a plain integer, such as "12px" or "1.5", each read parses the string, throws a NumberFormatException and catches it. So every frame pays for building an exception and its stack trace for a setting that will never become valid. These reads should cost no more than a short scan of the string. Results, the 0 fallback and the log messages must all stay exactly as they are.

Each of the five *Int getters follows the same pattern. It first checks the raw string with TextUtils.isEmpty. It then hands the string to Integer.parseInt inside a try block. If parseInt throws, the catch logs an error, a second error log follows, and the getter returns 0. For a valid value this is cheap. For an invalid one, each call allocates a NumberFormatException, fills in its stack trace and unwinds to the catch. These getters are almost certainly called from the drawing path, once per element per redraw. A single bad setting, such as a text size written as "12px", therefore turns every draw into an exception round trip. Exceptions are the most expensive part of this code by a wide margin, and here they are being used for ordinary control flow.

What I want is a parse that reports rejection through its return value rather than by throwing. The rest of each getter should stay as it is: the empty check with its warning, the two error log lines in the same order with the same text, and the final return of 0. The observable behaviour then stays the same, and only the cost of the failing path changes.

Another option would be to parse once in each setter and keep the int beside the string. That changes where work happens and when logs fire, and it adds state that has to stay consistent with the raw field and its setter. A non-throwing parser is more local. Every getter keeps reading the current string, and logging still happens on each read as it does today. Parsing a string of a few characters is trivial next to an exception, so repeated parsing is not the problem worth solving.

The helper has to accept exactly what Integer.parseInt accepts, or some input would silently change result. parseInt takes an optional leading '-' or '+'. It rejects a sign with nothing after it. Each remaining character must give a non-negative value from Character.digit(c, 10), which includes non-ASCII decimal digits, and the result must fit in int, with Integer.MIN_VALUE allowed only when negative. I use the same Character.digit call, so the set of accepted digits is identical. The digits accumulate in a long, and the loop bails out as soon as the magnitude passes Integer.MAX_VALUE for positive input or 2147483648 for negative input. Since the magnitude is checked after every digit, it never gets past about 2^35, so the long cannot overflow. The helper does not guard against an empty string, because every getter has already returned through the TextUtils.isEmpty branch before calling it.

To signal rejection, the helper returns a long, and Long.MIN_VALUE serves as the invalid marker. No accepted input can produce that value, because every accepted result lies within int range. A boxed Integer or a separate flag would mean allocating or carrying extra state on the hot path, and those are exactly what I am trying to avoid. The getter compares the result against the marker. If they differ, it casts back to int and returns. Otherwise it falls into the existing error logging.

In each getter, the try, the parseInt call and the catch header become the helper call, an if that returns the parsed value, and an else. The else wraps the existing "StringToInt NumberFormatException" log line, which keeps its exact text, and the closing brace that used to end the catch now ends the else. The second error log and the return of 0 follow as before. The message still names NumberFormatException even though nothing is thrown any more. I leave that wording alone because log text may be matched elsewhere, and the task is about cost, not messages.

Two examples make this concrete. With gradient set to "1.5", the current code throws inside parseInt at the '.', logs both errors and returns 0. With the helper, Character.digit('.', 10) is -1, so the marker comes back and the getter logs the same two errors and returns 0, with no exception. With horizontalSpacing set to "99999999999", the current code throws on overflow and returns 0. The helper passes 2147483647 after the tenth digit of the accumulation and returns the marker, so the result is again 0 after the same logs. A value like "-30" for the gradient yields -30 both ways. "14" for text size yields 14 both ways.

The inline comment in getGradientInt says " 5" and "5.0" drop into the catch. That will no longer be true, so it has to describe the new route. Both inputs are still rejected, because ' ' and '.' are not digits, and they still end at the final return of 0. The class header's wording, that a string Integer.parseInt rejects gives 0 after an error log, remains accurate because the accepted set is unchanged. The same holds for the per-getter javadocs about "30%", "14sp", "1e2" and "3000000000".

Edge cases worth pinning down in a test are "-" and "+" alone, which must give 0. "+7" must give 7. "-2147483648" must give Integer.MIN_VALUE. "2147483648" must give 0. "-2147483649" must give 0. A string of non-ASCII decimal digits must parse the same way parseInt parses it. The existing checks already cover "14", "2", "-30", "120", "80" and the invalid set "12px", "", "1.5", "99999999999" and null. Those should keep producing the same numbers for all five getters.

No new import is needed. Character and Long are in java.lang, and the helper is private and static, so nothing outside the class sees a new name.

@@ -36,6 +36,41 @@
     private String phoneNumber;
     private String displayUserName;
 
+    private static final long INVALID_INT = Long.MIN_VALUE;
+
+    /**
+     * Parses a non-empty value by the same rule as Integer.parseInt (optional sign, then decimal
+     * digits as Character.digit reads them, within int range), but reports a rejected string by
+     * returning INVALID_INT instead of throwing, so a bad setting read on every draw does not cost
+     * an exception and its stack trace.
+     */
+    private static long parseIntOrInvalid(String value) {
+        int length = value.length();
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return INVALID_INT;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return INVALID_INT;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return INVALID_INT;
+            }
+        }
+        return negative ? -result : result;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -57,11 +92,12 @@
             SandboxLog.warn("WatermarkBean", "water mark config error,mGradient invalid");
             return 0;
         }
-        // Integer.parseInt takes only an optional sign and digits, so " 5" or "5.0" drop into the
-        // catch and end at the final return of 0.
-        try {
-            return Integer.parseInt(gradient);
-        } catch (NumberFormatException e) {
+        // The parse takes only an optional sign and digits, so " 5" or "5.0" come back invalid
+        // and end at the final return of 0, without throwing.
+        long parsed = parseIntOrInvalid(gradient);
+        if (parsed != INVALID_INT) {
+            return (int) parsed;
+        } else {
             SandboxLog.error("WatermarkBean", "water mark config error,mGradient StringToInt NumberFormatException");
         }
         SandboxLog.error("WatermarkBean", "set water mark config mGradient: [%d]", gradient);
@@ -77,9 +113,10 @@
             SandboxLog.warn("WatermarkBean", "water mark config error,mHorizontalSpacing invalid");
             return 0;
         }
-        try {
-            return Integer.parseInt(horizontalSpacing);
-        } catch (NumberFormatException e) {
+        long parsed = parseIntOrInvalid(horizontalSpacing);
+        if (parsed != INVALID_INT) {
+            return (int) parsed;
+        } else {
             SandboxLog.error("WatermarkBean", "water mark config error,mHorizontalSpacing StringToInt NumberFormatException");
         }
         SandboxLog.error("WatermarkBean", "set water mark config mHorizontalSpacing: [%d]", horizontalSpacing);
@@ -94,9 +131,10 @@
             SandboxLog.warn("WatermarkBean", "water mark config error,mLineSpacing invalid");
             return 0;
         }
-        try {
-            return Integer.parseInt(lineSpacing);
-        } catch (NumberFormatException e) {
+        long parsed = parseIntOrInvalid(lineSpacing);
+        if (parsed != INVALID_INT) {
+            return (int) parsed;
+        } else {
             SandboxLog.error("WatermarkBean", "water mark config error,mLineSpacing StringToInt NumberFormatException");
         }
         SandboxLog.error("WatermarkBean", "set water mark config mLineSpacing: [%d]", lineSpacing);
@@ -123,9 +161,10 @@
             SandboxLog.warn("WatermarkBean", "water mark config error,mTextSize invalid");
             return 0;
         }
-        try {
-            return Integer.parseInt(textSize);
-        } catch (NumberFormatException e) {
+        long parsed = parseIntOrInvalid(textSize);
+        if (parsed != INVALID_INT) {
+            return (int) parsed;
+        } else {
             SandboxLog.error("WatermarkBean", "water mark config error,mTextSize StringToInt NumberFormatException");
         }
         SandboxLog.error("WatermarkBean", "set water mark config mTextSize: [%d]", 0);
@@ -188,9 +227,10 @@
             SandboxLog.warn("WatermarkBean", "water mark config error,mBorderSize invalid");
             return 0;
         }
-        try {
-            return Integer.parseInt(borderSize);
-        } catch (NumberFormatException e) {
+        long parsed = parseIntOrInvalid(borderSize);
+        if (parsed != INVALID_INT) {
+            return (int) parsed;
+        } else {
             SandboxLog.error("WatermarkBean", "water mark config error,mBorderSize StringToInt NumberFormatException");
         }
         SandboxLog.error("WatermarkBean", "set water mark config mBorderSize: [%d]", 0);
